The account reply bean cannot tell a figure the server left out from a figure that is really zero. Balances, record counts, the unread count, the inviter id and the member status all read as 0 when their key is missing, the same as a genuine zero. A screen or refresh task therefore cannot tell "no data" from "nothing there". It could, for example, overwrite a stored balance with 0 after a partial reply. Each numeric account figure should report whether the reply carried it. The existing getters and the values callers get from them must stay exactly as they are.

The inner APIDATABean holds the account figures as primitives: three doubles for cashBalance, goldBalance and yesterdayIncome, ints for invite_user_hasbeen, member_status, totalRecord, totalRecordDay, totalSigningCard and unreadMsg, and a long for invite_user_id. A field-based mapper fills these by name. When a key is absent from APIDATA, it has nothing to write, so the field keeps the Java default of 0. The comment above cashBalance already says this: the doubles "default to 0 when absent, the same value as a real zero balance". The same holds for every int and long field beside them.

That loss happens at the point of parsing, so nothing downstream can recover it. The account callback stores each figure straight into preferences: cashBalance as a string, the counters and member_status as ints, the inviter id as a long. If the server sends a trimmed APIDATA without, say, goldBalance, the stored gold balance becomes "0.0". No caller can decide to keep the old value instead, because the bean gives it nothing to decide on.

I want the bean to keep the distinction. Each numeric figure should know whether it arrived, and the plain getters should keep returning exactly what they return now. The simplest way to keep the distinction is to hold the numbers in wrapper types. The fields become Double, Integer and Long. A missing key then leaves the field null instead of 0. The getters keep their primitive return types and return 0 (0d, 0 or 0L) when the field is null, so every caller line still compiles and gets the same value. Next to each getter goes a boolean hasX method, such as hasCashBalance or hasMember_status, that reports whether the field is non-null.

I considered adding a separate boolean flag per field, set by the setter. That does not work: a field-based mapper writes the field directly and never calls the setter, so the flag would stay false for every key that did arrive. A null-capable field is the only place the mapper itself can record presence. I also considered sentinel values such as NaN or -1 for missing figures. That would change what the getters return, and every caller would see NaN or -1 where it sees 0 today. It is ruled out.

The field names stay exactly as written. The comment at the top of the class warns that renaming a field changes which key fills it, and the wrapper change touches only types. The setters keep their primitive parameters: setCashBalance(double) autoboxes into the Double field, so code that builds a bean by hand still works. After such a call, hasCashBalance reports true, which is correct because a value was supplied.

The getter bodies use a conditional of the form cashBalance != null ? cashBalance : 0d. With a Double on one side and a double literal on the other, Java unboxes to double. The unboxing only runs on the branch where the field is non-null, so there is no hidden NullPointerException. For the Integer fields the literal is 0, and for invite_user_id it is 0L, so each getter's type matches its declared return exactly as before.

As an example, take an APIDATA object that carries only "goldBalance": 12.5 and "totalRecord": 3. Today getCashBalance() returns 0.0, getGoldBalance() returns 12.5, getTotalRecord() returns 3 and getUnreadMsg() returns 0, and there is no way to ask which of those were sent. After the change, the getters return the same four values. hasGoldBalance() and hasTotalRecord() return true, while hasCashBalance() and hasUnreadMsg() return false.

A second example: "cashBalance": 0 is present. Both before and after, getCashBalance() returns 0.0. Now hasCashBalance() returns true, which is exactly the case the old comment said could not be told apart from an absent key.

An explicit JSON null is the one case where the observable state could differ from "absent". With a primitive field, the common mapper probably skips the assignment and leaves 0. With a wrapper, it probably writes null. Either way the getter returns 0, and the new has method returns false, treating an explicit null as "not carried". That is the meaning I want. Malformed values such as an empty string for a number probably fail in the mapper for both Double and double, so that behaviour does not move.

The string fields openid and member_expire_at need nothing. Null already means absent for them, and the callback already checks openid with TextUtils.isEmpty. member_expire_at stays raw text; parsing it is a separate concern, and its comment stays true.

Two comments become false and must be mended. The one above cashBalance about doubles defaulting to 0 is replaced by a note saying the figures are held in wrapper types, that the plain getters still give 0, and that the has methods tell missing from zero. The inviter comment calls the id "a long, wider than the int counters beside it"; it now says Long and Integer. I also extend the member_status comment: a missing code reads as 0 from the getter, and that 0 might coincide with a meaningful status, so the has method is the way to check. The comment still says this class gives the codes no meaning, which stays true.

The envelope fields APISTATUS, APIDEC and APIDATA are untouched. The string comparison for status and the lack of a shared supertype across beans are real, but they belong to a different change. Nothing about the wire format or stored preferences changes: the keys read are the same, and the values written by callers are the same.

The methods are named hasCashBalance and so on, not isCashBalancePresent. A bean-property mapper that looks for get and is prefixes probably will not mistake them for properties. A field-based mapper ignores methods entirely.

A test should pin down four things. First, parsing an APIDATA with only some keys gives the same primitive getter values as before, and true from exactly the has methods whose keys were present. Second, an explicit zero for a balance and for a counter gives 0 with has true. Third, an empty APIDATA object gives 0 from every numeric getter, 0L for the inviter id, and false from every has method. Fourth, calling each setter on a fresh bean flips the matching has method to true and the getter returns the set value.

@@ -45,45 +45,67 @@
 
     public static class APIDATABean {
         /**
-         * cashBalance, goldBalance and yesterdayIncome are doubles that default to 0 when absent,
-         * the same value as a real zero balance.
-         */
-        private double cashBalance;
-        private double goldBalance;
-        private int invite_user_hasbeen;
-        /**
-         * The inviter id is a long, wider than the int counters beside it.
-         */
-        private long invite_user_id;
+         * The numeric figures are held in wrapper types so that a key missing from the reply
+         * stays null instead of becoming 0. The plain getters still report 0 for a missing
+         * figure; the matching has methods tell a missing figure from a real zero.
+         */
+        private Double cashBalance;
+        private Double goldBalance;
+        private Integer invite_user_hasbeen;
+        /**
+         * The inviter id is a Long, wider than the Integer counters beside it.
+         */
+        private Long invite_user_id;
         /**
          * The expiry is held as raw text; nothing here parses it or checks its format.
          */
         private String member_expire_at;
         /**
-         * member_status is a plain int code; this class gives its values no meaning.
-         */
-        private int member_status;
+         * member_status is a plain int code; this class gives its values no meaning. A missing
+         * code reads as 0 from getMember_status(); hasMember_status() shows whether it was sent.
+         */
+        private Integer member_status;
         private String openid;
-        private int totalRecord;
-        private int totalRecordDay;
-        private int totalSigningCard;
-        private int unreadMsg;
-        private double yesterdayIncome;
+        private Integer totalRecord;
+        private Integer totalRecordDay;
+        private Integer totalSigningCard;
+        private Integer unreadMsg;
+        private Double yesterdayIncome;
 
         public double getCashBalance() {
-            return cashBalance;
+            return cashBalance != null ? cashBalance : 0d;
+        }
+
+        /** True when the reply carried cashBalance, even if its value is 0. */
+        public boolean hasCashBalance() {
+            return cashBalance != null;
         }
 
         public double getGoldBalance() {
-            return goldBalance;
+            return goldBalance != null ? goldBalance : 0d;
+        }
+
+        /** True when the reply carried goldBalance, even if its value is 0. */
+        public boolean hasGoldBalance() {
+            return goldBalance != null;
         }
 
         public int getInvite_user_hasbeen() {
-            return invite_user_hasbeen;
+            return invite_user_hasbeen != null ? invite_user_hasbeen : 0;
+        }
+
+        /** True when the reply carried invite_user_hasbeen, even if its value is 0. */
+        public boolean hasInvite_user_hasbeen() {
+            return invite_user_hasbeen != null;
         }
 
         public long getInvite_user_id() {
-            return invite_user_id;
+            return invite_user_id != null ? invite_user_id : 0L;
+        }
+
+        /** True when the reply carried invite_user_id, even if its value is 0. */
+        public boolean hasInvite_user_id() {
+            return invite_user_id != null;
         }
 
         public String getMember_expire_at() {
@@ -91,7 +113,12 @@
         }
 
         public int getMember_status() {
-            return member_status;
+            return member_status != null ? member_status : 0;
+        }
+
+        /** True when the reply carried member_status, even if its value is 0. */
+        public boolean hasMember_status() {
+            return member_status != null;
         }
 
         public String getOpenid() {
@@ -99,23 +126,48 @@
         }
 
         public int getTotalRecord() {
-            return totalRecord;
+            return totalRecord != null ? totalRecord : 0;
+        }
+
+        /** True when the reply carried totalRecord, even if its value is 0. */
+        public boolean hasTotalRecord() {
+            return totalRecord != null;
         }
 
         public int getTotalRecordDay() {
-            return totalRecordDay;
+            return totalRecordDay != null ? totalRecordDay : 0;
+        }
+
+        /** True when the reply carried totalRecordDay, even if its value is 0. */
+        public boolean hasTotalRecordDay() {
+            return totalRecordDay != null;
         }
 
         public int getTotalSigningCard() {
-            return totalSigningCard;
+            return totalSigningCard != null ? totalSigningCard : 0;
+        }
+
+        /** True when the reply carried totalSigningCard, even if its value is 0. */
+        public boolean hasTotalSigningCard() {
+            return totalSigningCard != null;
         }
 
         public int getUnreadMsg() {
-            return unreadMsg;
+            return unreadMsg != null ? unreadMsg : 0;
+        }
+
+        /** True when the reply carried unreadMsg, even if its value is 0. */
+        public boolean hasUnreadMsg() {
+            return unreadMsg != null;
         }
 
         public double getYesterdayIncome() {
-            return yesterdayIncome;
+            return yesterdayIncome != null ? yesterdayIncome : 0d;
+        }
+
+        /** True when the reply carried yesterdayIncome, even if its value is 0. */
+        public boolean hasYesterdayIncome() {
+            return yesterdayIncome != null;
         }
 
         public void setCashBalance(double cashBalance) {
